Changing how the mini map looks takes a string of separate calls today: navigation mode, day or night, one call for elements to show and another for those to hide, overview margins, then the overview itself. Each host screen must repeat that sequence and remember that margins belong before the overview.

Let a host describe such a look once and apply it to a mini map whenever it wants, as often as it wants. Anything the description leaves out must stay untouched on the map. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers each aspect of the map's look as its own setter. setNaviMode takes an integer, setMapElementShow takes one visible flag and a list of element types, setFullViewMarginSize takes four integers, and fullView takes a boolean. Each is simple alone, but nothing expresses the combination a host actually wants, such as light navigation at night with the route shown, jams hidden and the overview open.

The clearest awkwardness is setMapElementShow. Its single visible flag covers the whole list, so a look that shows some elements and hides others always costs two calls and two hand-built ArrayList objects. If a host forgets the second call, elements from the previous look simply stay on the map, and nothing in the signature hints at that.

The second awkwardness is ordering. The comment on fullView says the margins set by setFullViewMarginSize apply to the overview, so the sensible sequence is margins first, overview second. That rule lives only in prose. A host that switches looks in several screens has to restate it in every one of them, and a slip probably shows up as an overview framed with old margins.

What I want is a small value that holds the wanted look and can be applied to a manager. I call it MiniMapScene and nest it in the interface beside the types it works with. Chained methods record the navigation mode, day or night, elements to show, elements to hide, the margins and the overview state. applyTo then turns the record into calls on the existing setters.

The obvious alternative is a new method on the manager that accepts the scene. I decide against it because an abstract method would break every class that implements the interface, and there is probably at least one in the program. A default method would avoid that, but it ties the interface to a Java 8 language level that I would first have to check. A nested class that calls the manager from outside needs neither, and any implementation works with it as it stands.

Unset values need care. If the scene kept plain int and boolean fields, a scene that only mentions night mode would also push a mode of 0 and close the overview. So the fields are Integer, Boolean and a nullable margin array, and applyTo skips whatever is still null. An empty scene therefore makes no calls at all, and a scene for one aspect can safely be laid over another.

Elements go into an EnumMap from element type to visibility. That gives each type exactly one answer, so showing something and later hiding it in the same scene leaves it hidden, instead of sending it in both lists and depending on which call runs last. It also keeps the order of the lists stable, because an EnumMap iterates in the order the constants are declared.

Take a scene with NaviMode.SLIGHT, Route shown and Jam hidden. Under the present interface the host writes setNaviMode(2), builds one list with Route and calls setMapElementShow(true, ...), then builds another with Jam and calls setMapElementShow(false, ...). With the scene it writes one chained expression, and applyTo makes those same three calls in that order. The night setting, the margins and the overview receive no call, since the scene never mentions them.

Now take a scene with margins 20, 0, 0, 40 and the overview on, built in the wrong order, with fullView(true) recorded before the margins. Called directly on the manager in that order, the overview opens before its margins are known. Through the scene, applyTo still sends setFullViewMarginSize(20, 0, 0, 40) first and fullView(true) afterwards, because the order of description no longer matters.

Within applyTo I send the navigation mode first and the element visibility after it. I cannot tell from the interface whether a mode change resets which elements are drawn, but if an implementation does so, this order lets the host's explicit choices win. The overview goes last because it depends on the margins and probably on everything else that is drawn.

Each application builds fresh lists rather than handing over stored ones. setMapElementShow accepts a mutable ArrayList, and an implementation could keep or alter it. With fresh lists the scene remains intact and can be applied again, for instance to a newly created mini map. When no element is recorded for a given visibility, the call is left out instead of passing an empty list whose meaning is nowhere defined.

I keep the scene's limits plain. It does not check the mode, so an undefined number reaches setNaviMode exactly as it would from a direct call, and the NaviMode comment now mentions both ways in. The margins keep the interface's order of top, left, right, bottom, since a different order in the scene would be a trap. I leave offset out because its long x and y carry no description to build on. The calls still run one after another, so this is a convenience and not an atomic switch.

The surrounding interface stays compatible. No existing signature changes, and IRouteClickedListener, which other code holds as a field and accepts as a parameter, keeps its name and its single callback. The comments on setMapElementShow, setNaviMode and fullView gain a pointer to the scene, because someone juggling those calls is exactly the reader who needs to learn about it.

A test can use a recording implementation of the interface and compare the calls it receives. It should pin down that an empty scene calls nothing, that shown and hidden types arrive in separate lists, that the last choice for a type wins, that margins precede the overview whichever was described first, and that applying one scene twice yields the same calls both times. It should also check that fullView(false) is sent, since false and unset must not be confused.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface IBNMiniMapViewManager   {
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * These are the integer values accepted by setNaviMode. Values outside 1 to 5 are not defined
-     * here.
+     * These are the integer values accepted by setNaviMode and MiniMapScene.naviMode. Values
+     * outside 1 to 5 are not defined here.
      */
     interface NaviMode {
         int NORMAL = 1;//普通状态
@@ -85,6 +87,101 @@
 
     }
 
+    /**
+     * 小地图的一组显示设置，描述一次后可多次应用
+     * <p>
+     * 只应用设置过的项，未设置的项保持地图当前状态。例如：
+     * new MiniMapScene().naviMode(NaviMode.SLIGHT)
+     * .show(MapElementTypeEnum.Route).hide(MapElementTypeEnum.Jam).applyTo(manager)
+     */
+    class MiniMapScene {
+        private final Map<MapElementTypeEnum, Boolean> elements =
+                new EnumMap<>(MapElementTypeEnum.class);
+        private Integer naviMode;
+        private Boolean nightMode;
+        private int[] fullViewMargins;
+        private Boolean fullView;
+
+        public MiniMapScene naviMode(int mode) {
+            this.naviMode = mode;
+            return this;
+        }
+
+        public MiniMapScene nightMode(boolean isNight) {
+            this.nightMode = isNight;
+            return this;
+        }
+
+        /**
+         * 需要显示的元素，同一元素以最后一次设置为准
+         */
+        public MiniMapScene show(MapElementTypeEnum... elemTypes) {
+            return putElements(true, elemTypes);
+        }
+
+        /**
+         * 需要隐藏的元素，同一元素以最后一次设置为准
+         */
+        public MiniMapScene hide(MapElementTypeEnum... elemTypes) {
+            return putElements(false, elemTypes);
+        }
+
+        /**
+         * 全览边距，参数顺序与 setFullViewMarginSize 一致
+         */
+        public MiniMapScene fullViewMargins(int topMarginSize, int leftMarginSize,
+                                            int rightMarginSize, int buttomMarginSize) {
+            this.fullViewMargins = new int[] {
+                    topMarginSize, leftMarginSize, rightMarginSize, buttomMarginSize};
+            return this;
+        }
+
+        public MiniMapScene fullView(boolean state) {
+            this.fullView = state;
+            return this;
+        }
+
+        /**
+         * 应用到小地图，与设置的先后无关：元素状态在导航状态之后，全览在边距之后
+         */
+        public void applyTo(IBNMiniMapViewManager manager) {
+            if (naviMode != null) {
+                manager.setNaviMode(naviMode);
+            }
+            if (nightMode != null) {
+                manager.setNightMode(nightMode);
+            }
+            applyElements(manager, true);
+            applyElements(manager, false);
+            if (fullViewMargins != null) {
+                manager.setFullViewMarginSize(fullViewMargins[0], fullViewMargins[1],
+                        fullViewMargins[2], fullViewMargins[3]);
+            }
+            if (fullView != null) {
+                manager.fullView(fullView);
+            }
+        }
+
+        private MiniMapScene putElements(boolean visible, MapElementTypeEnum... elemTypes) {
+            for (MapElementTypeEnum elemType : elemTypes) {
+                elements.put(elemType, visible);
+            }
+            return this;
+        }
+
+        private void applyElements(IBNMiniMapViewManager manager, boolean visible) {
+            ArrayList<MapElementTypeEnum> elemTypeList = new ArrayList<>();
+            for (Map.Entry<MapElementTypeEnum, Boolean> entry : elements.entrySet()) {
+                if (entry.getValue() == visible) {
+                    elemTypeList.add(entry.getKey());
+                }
+            }
+            if (!elemTypeList.isEmpty()) {
+                manager.setMapElementShow(visible, elemTypeList);
+            }
+        }
+    }
+
     interface IRouteClickedListener {
         /**
          * 路线名称被点击
@@ -104,6 +201,8 @@
 
     /**
      * 更改地图元素显示状态
+     *
+     * 需要同时显示一部分、隐藏另一部分元素时，可使用 {@link MiniMapScene}
      *
      * @param visible true or false
      * @param elemTypeList 元素类型列表
@@ -170,6 +269,7 @@
      *             NaviMode.CRUISE = 3;//巡航状态
      *             NaviMode.FINISH = 4;//到达目的地状态
      *             NaviMode.ROUTE = 5;//路线态
+     * @see MiniMapScene 与其他显示设置一起切换
      */
     void setNaviMode(int mode);
 
@@ -180,7 +280,8 @@
     void setFullViewMarginSize(int topMarginSize, int leftMarginSize, int rightMarginSize, int buttomMarginSize);
     /**
      * When true, the map switches to the full-route overview. The margins set by
-     * setFullViewMarginSize apply to that overview.
+     * setFullViewMarginSize apply to that overview. {@link MiniMapScene} sends both in the right
+     * order.
      */
     void fullView(boolean state);
     void offset(long x, long y);
